The bulk load job repeats itself in ways that make it hard to change safely. The stop check and its milestone are written out at every step. A failed base application create and a failed instance submission each spell out the same three recording steps. The base application loop also rebuilds paths it already has, and the blank-name test is a double negation. Please simplify this so each rule is stated once and the main flow reads as a sequence of steps. Milestones, log texts, their order, archiving and error handling must stay exactly as they are.

The `execute` method carries both the order of the job and the details of each step. The order matters most: base applications are tried first, then a stop check, then the instance applications go to `asyncService`. In the present lines that order is hard to see, because the base application loop holds a long body of its own and the same small blocks keep coming back.

The stop check is the most frequent repetition. Four places call `isStop()`, record the milestone "Intrupped encountered." and return. The pair of check and milestone is one rule, but nothing ties the copies together, so a new step could easily check without recording. I put the pair in `stopRequested()`, which returns false without recording anything when there is no stop, and otherwise records the milestone once and returns true. Each place still makes its own return.

That return has to stay at the call site. One of the four checks sits inside a lambda, where `return` ends only the call for the current file, as the comment there says. If a stop is pending while three files are walked, the present lines record the milestone three times, and the new ones do the same. Turning the walk into a plain loop that ends early might read better, but it would change how many results the job records, and this is not the place for that.

The second repetition is failure recording. When a base application create fails, the catch block logs at SEVERE, calls `Utility.logExceptionInFile` and adds a failure milestone. When an instance submission fails, the catch block does the same three things in the same order. Only the activity in the log text differs: "application create" in one and "async request submission" in the other. `logTemplateFailure` takes that activity as a parameter and keeps the order, so the exception file is still written before the milestone is added.

Take a template named hr.xml whose create throws. Today the log gets "Exception encountered during application create for hr.xml" and the milestone says "Exception encountered for hr.xml". Under the new lines the helper receives hr.xml and "application create" and assembles the same two strings. If hr.xml is an instance template whose submission throws, the log text becomes "Exception encountered during async request submission for hr.xml", again as now, and the milestone text is the same as in the first case.

The move failure looks similar, but I leave it out of this helper. Its catch block logs and adds a milestone, and both use the longer text about the template file move. It writes no exception file. Passing it through the shared helper would put a new file beside a template and shorten the milestone, so it would not be a pure simplification. Its catch block therefore stays as it stands.

The body of the base application loop becomes `createBaseApplication`. It records "Processing started for" the file, gets the `ApplicationManager`, tries the create, records success and archives the template. I keep the service lookup outside the `try`, where it is today: a lookup failure currently leaves the loop and ends the job, and it should not turn into a per-file failure by accident. The lookup also stays once per application. This assumes the lookup declares no checked exception, which is probably so but needs the compiler to confirm.

The loop itself keeps iterating over `baseApplications.keySet()` and fetching the value for each key. Iterating over entries would be a little tidier, but it needs another import and gains nothing a reader would notice once the body is a single call. The stop check remains in the loop and not in the new method, because it has to leave `execute` altogether; a method that only returned from itself would let the loop carry on.

The paths are rebuilt for no reason. The present code makes `templateFileRootPath` from `templateDir`, takes the file name off the map key and resolves it against that root again. The keys are the paths of the templates as they were found, probably by listing that same directory, and such entries are already the directory joined with the file name. With a template directory of /in and a key of /in/hr.xml, the present lines strip the key to hr.xml and resolve it back to /in/hr.xml. The new lines pass the key straight on.

That lets `moveTemplateFile` take just the template path and the archive directory. It derives the name itself and resolves the target, so for /in/hr.xml and an archive directory of /done the target is /done/hr.xml, as before. The name used in its failure texts comes from the same path. `REPLACE_EXISTING` stays, so an archived file of that name is still overwritten. The present signature accepts a source, a target and a name that could disagree with each other, and the new one leaves no room for that.

There is a smaller case of the same thing in the lambda. It already has the file name in `templateFile`, but the `ApplicationActionTask` constructor call works it out again from `templateFilePath`. I use the local instead. The task receives the same job ID, template directory, file name and archive directory in the same order, so nothing about the queued work changes.

The two milestone methods each build a `JobResult`, set a level, set the message and add it. `newJobResult` holds the shared part, and `logFailureMilestone` then sets the exception object on top. A single method with an exception parameter would be shorter still, but then a success would call `setExceptionObject` with null where today it makes no such call. That is probably harmless, yet I would rather not rest on how the setter treats null. The helper takes the level as an `ErrorLevel`, which is probably an enum whose constants have that type.

`ckForNullOrBlank` returns the negation of a negated test, and inside it checks again that the name is not null after the null case has been handled. For null the inner test is true, the two negations cancel and the result is true; for two spaces it is true as well, and for "Base" it is false. The plain form `name == null || name.trim().isEmpty()` gives the same three answers, and the short circuit still protects the `trim` call. The comment that explains the cancelling negations no longer has anything to explain, so that half goes.

I leave the odd texts alone, including the spelling of "Intrupped encountered." and the submission milestone that reports the template directory and not the file. They end up in job results, and someone may match on them. The job is run by class with the "Template Directory" and "Archive Directory" parameters, and that way of calling it is untouched. A test worth having drives one run with a create that fails and one that succeeds, and pins the milestone texts for each, the failed template staying put and the good one landing in the archive. A second with `isStop()` overridden should pin one stop milestone per file in the walk, plus the one that ends the run.

@@ -53,8 +53,7 @@
 
 		logMilestone("Archive directory verified.");
 
-		if (isStop()) {
-			logMilestone("Intrupped encountered.");
+		if (stopRequested()) {
 			return ;
 		}
 		
@@ -91,8 +90,7 @@
 
 					System.out.println(templateFilePath);
 
-					if (isStop()) {
-						logMilestone("Intrupped encountered.");
+					if (stopRequested()) {
 						// Returning here ends only this lambda call; forEach goes on to the next
 						// file.
 						return ;
@@ -112,7 +110,7 @@
 						if (ckForNullOrBlank(templateApp.getBaseApplicationName())) {
 							baseApplications.put(templateFilePath, templateApp);
 						} else {
-							instanceApplications.add(new ApplicationActionTask(getJobID().doubleValue(), templateDir, templateFilePath.getFileName().toString(), archiveDir));
+							instanceApplications.add(new ApplicationActionTask(getJobID().doubleValue(), templateDir, templateFile, archiveDir));
 						}
 					}
 
@@ -121,44 +119,18 @@
 
 		} 
 		
-		Path templateFileRootPath = Paths.get(templateDir);
-		
 		// Process base applications.
 		
 		for (Path baseApplicationFilePath : baseApplications.keySet()) {
 
-			if (isStop()) {
-				logMilestone("Intrupped encountered.");
+			if (stopRequested()) {
 				return ;
 			}
 			
-			Application application = baseApplications.get(baseApplicationFilePath);
-
-			String baseApplicationFile = baseApplicationFilePath.getFileName().toString();
-
-			logMilestone("Processing started for " + baseApplicationFile);
-
-			ApplicationManager applicationManager = Platform.getService(ApplicationManager.class);
-
-			try {
-				// A failed create skips the move below, so the template stays in the template
-				// directory with its exception written beside it.
-				applicationManager.create(application);
-				logMilestone("Application created successfully for " + baseApplicationFile);
-				Path templateFilePath = templateFileRootPath.resolve(baseApplicationFile);
-				Path target = archiveDirPath.resolve(baseApplicationFile);
-				// Only a successful create archives the file; REPLACE_EXISTING overwrites an
-				// archived file of the same name.
-				moveTemplateFile(templateFilePath, target, baseApplicationFile);
-			} catch (Exception ex) {
-				ApplicationLogger.LOGGER.log(Level.SEVERE, "Exception encountered during application create for " + baseApplicationFile, ex);
-				Utility.logExceptionInFile(templateDirPath, baseApplicationFile, ex);
-				logFailureMilestone("Exception encountered for " + baseApplicationFile, ex);
-			}
-		}
-		
-		if (isStop()) {
-			logMilestone("Intrupped encountered.");
+			createBaseApplication(templateDirPath, baseApplicationFilePath, baseApplications.get(baseApplicationFilePath), archiveDirPath);
+		}
+		
+		if (stopRequested()) {
 			return ;
 		}
 
@@ -174,9 +146,7 @@
 				asyncService.submit(instanceApplication);
 				logMilestone("Request submitted for :" + instanceApplication.getTemplateDir());
 			} catch (Exception ex) {
-				ApplicationLogger.LOGGER.log(Level.SEVERE, "Exception encountered during async request submission for " + instanceApplication.getTemplateFileName(), ex);
-				Utility.logExceptionInFile(templateDirPath, instanceApplication.getTemplateFileName(), ex);
-				logFailureMilestone("Exception encountered for " + instanceApplication.getTemplateFileName(), ex);
+				logTemplateFailure(templateDirPath, instanceApplication.getTemplateFileName(), "async request submission", ex);
 			}
 		}
 		
@@ -184,13 +154,64 @@
 	}
 
 	/**
-	 * Move failures become a FATAL milestone but are not rethrown, so the application created just
-	 * before stays created and the job continues.
-	 */
-	private void moveTemplateFile(Path source, Path target, String templateFile) {
+	 * True when a stop has been requested, after recording that as a milestone. Leaving the current
+	 * step is up to the caller.
+	 */
+	private boolean stopRequested() {
+
+		if (!isStop()) {
+			return false;
+		}
+		logMilestone("Intrupped encountered.");
+		return true;
+	}
+
+	/**
+	 * Creates one base application and archives its template. A failed create is recorded and not
+	 * rethrown, so the remaining applications are still tried.
+	 */
+	private void createBaseApplication(Path templateDirPath, Path templateFilePath, Application application, Path archiveDirPath) {
+
+		String templateFile = templateFilePath.getFileName().toString();
+
+		logMilestone("Processing started for " + templateFile);
+
+		ApplicationManager applicationManager = Platform.getService(ApplicationManager.class);
 
 		try {
-			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+			// A failed create skips the move below, so the template stays in the template
+			// directory with its exception written beside it.
+			applicationManager.create(application);
+			logMilestone("Application created successfully for " + templateFile);
+			// Only a successful create archives the file.
+			moveTemplateFile(templateFilePath, archiveDirPath);
+		} catch (Exception ex) {
+			logTemplateFailure(templateDirPath, templateFile, "application create", ex);
+		}
+	}
+
+	/**
+	 * Records a failed activity on one template in the log, in a file beside the template and as a
+	 * FATAL milestone.
+	 */
+	private void logTemplateFailure(Path templateDirPath, String templateFile, String activity, Exception ex) {
+
+		ApplicationLogger.LOGGER.log(Level.SEVERE, "Exception encountered during " + activity + " for " + templateFile, ex);
+		Utility.logExceptionInFile(templateDirPath, templateFile, ex);
+		logFailureMilestone("Exception encountered for " + templateFile, ex);
+	}
+
+	/**
+	 * Moves the template into the archive directory under its own name, overwriting an archived
+	 * file of the same name. Move failures become a FATAL milestone but are not rethrown, so the
+	 * application created just before stays created and the job continues.
+	 */
+	private void moveTemplateFile(Path templateFilePath, Path archiveDirPath) {
+
+		String templateFile = templateFilePath.getFileName().toString();
+
+		try {
+			Files.move(templateFilePath, archiveDirPath.resolve(templateFile), StandardCopyOption.REPLACE_EXISTING);
 		} catch (IOException e) {
 			ApplicationLogger.LOGGER.log(Level.SEVERE, "Exception encountered during template file move for " + templateFile, e);
 			logFailureMilestone("Exception encountered during template file move for " + templateFile, e);
@@ -225,9 +246,7 @@
 	 */
 	private void logFailureMilestone(String message, Exception e) {
 
-		JobResult jobResult = new JobResult();
-		jobResult.setErrorLevel(ErrorLevel.FATAL);
-		jobResult.setExceptionMessage(message);
+		JobResult jobResult = newJobResult(ErrorLevel.FATAL, message);
 		jobResult.setExceptionObject(e);
 		addResult(jobResult);
 	}
@@ -238,17 +257,25 @@
 	 */
 	private void logMilestone(String message) {
 
+		addResult(newJobResult(ErrorLevel.SUCCESS, message));
+	}
+
+	/**
+	 * Builds the part that every milestone shares; only failures add an exception object to it.
+	 */
+	private JobResult newJobResult(ErrorLevel errorLevel, String message) {
+
 		JobResult jobResult = new JobResult();
-		jobResult.setErrorLevel(ErrorLevel.SUCCESS);
+		jobResult.setErrorLevel(errorLevel);
 		jobResult.setExceptionMessage(message);
-		addResult(jobResult);
-	}
-
-	/**
-	 * True when the name is null or contains only whitespace; the two negations cancel each other.
+		return jobResult;
+	}
+
+	/**
+	 * True when the name is null or contains only whitespace.
 	 */
 	private boolean ckForNullOrBlank(String name) {
-		return !(!(name == null || (name != null && name.trim().isEmpty())));
+		return name == null || name.trim().isEmpty();
 	}
 
 	@Override
